When an appointment request is read from JSON and one of its numeric ids is left out, the object reports 0 for it, exactly as if the sender had really sent 0. Code that handles the request therefore cannot reject an incomplete one with any certainty, nor say what was left out. We want to be able to ask, for each of the five numeric ids, whether it was actually supplied, and to get the names of all ids that were not. The JSON we read and write must stay as it is, and existing callers must keep working unchanged.

The ids in this class are primitive longs, and a primitive long has no way to say "nobody told me". When Jackson reads a document that lacks the medicalPatientId key, it never calls setMedicalPatientId, the field keeps its Java default, and the getter returns 0. The comment above that field admits it: nothing here tells that 0 apart from a real 0 id.

The same gap applies to parentId, clinicalServiceId, appointmentTypeId and appointmentStatusId, since each is a long filled by the same kind of one-line setter. Singling out the patient id would leave someone checking the request with one reliable answer and four guesses. I want all five to behave alike, so that nobody has to remember which id can be trusted.

The information does exist for a moment: a setter being called is precisely the event that separates supplied from absent. Today each setter stores the number and forgets that it was asked to. So the cause is not in how the JSON is parsed but in what the object keeps afterwards. Keeping one extra bit per id at that moment is enough.

The obvious alternative is to turn the fields into Long and let null mean absent. I reject it because the getters return long and the setters take long. If the getters returned Long, callers that assign the result to a long would still compile but could fail on unboxing a null. If they kept returning long, something else would have to expose the null anyway. Boxed nulls could also change what is written, depending on the inclusion rules, and the JSON has to stay as it is.

Another option is to treat 0 as missing. That needs no new state, but it builds in the assumption that 0 is never a legitimate id, and nothing in this class supports that. It would also misreport a caller who deliberately passes 0. I prefer to record the fact rather than infer it from the value.

So I give the class five private booleans, one per id, which start out false and become true when the matching setter runs. Each id gets a small query method, such as hasMedicalPatientId, and missingIdKeys collects the JSON names of the ids whose flag is still false. The individual questions suit code that cares about one id, while the list suits code that wants to tell the sender everything that is wrong in one go.

The full constructor assigns its fields directly and does not go through the setters, so it needs the same treatment. Someone who calls it has supplied a value for every id, even where that value is 0, and it would be wrong to report those as missing. I therefore set all five flags there. After the no-argument constructor all five stay false, which is the right starting point both for Jackson and for code that fills the object by hand.

Naming matters because Jackson discovers properties by method name. A public method starting with "is" and returning a boolean, or one starting with "get", would normally become a property of its own and show up in the output. The "has" prefix and the plain missingIdKeys name fall outside that convention, so the queries need no annotation. I avoid marking them with JsonIgnore on purpose, as an ignored name can also affect how an incoming key of that name is handled.

The flags themselves are private, which keeps them out of the JSON under the default visibility rules. A mapper elsewhere could be configured to look at private fields, though, and then five stray booleans would leak into the payload. Making them transient covers that case as well at no cost. The comment beside them says so, because otherwise the keyword looks accidental in a class that is not declared Serializable.

Take the input {"parentId": 5, "clinicalServiceId": 0}. Under the present lines getParentId returns 5, while getMedicalPatientId and getClinicalServiceId both return 0, and the two zeros are indistinguishable. Under the new ones the getters return the same numbers, but hasClinicalServiceId is true and hasMedicalPatientId is false. The missingIdKeys method then returns medicalPatientId, appointmentTypeId and appointmentStatusId, in that order.

An explicit null is a less tidy case. With default settings Jackson turns null into 0 for a primitive parameter and still calls the setter, so {"medicalPatientId": null} counts as supplied. Telling it apart would mean changing the setter's parameter type or leaning on a null-handling option that depends on the Jackson version in use. I leave it alone and say so in the comment on the flags, so that nobody takes the answer for more than it is: the key was there.

There is also a limit on round trips. An id that was never supplied is still written as 0, because I leave the getters and their annotations untouched. If that output is read back, the key is present and the flag becomes true. The question can therefore only be answered reliably on the object that was first filled, not on a copy sent through JSON. Cutting the zero from the output would fix that, but a receiving service probably expects the key, so I document the limit on missingIdKeys instead.

The returned list is built afresh on each call, so a caller can sort or trim it without disturbing the object. Its order follows the declared key order, which makes messages built from it stable. It covers the numeric ids only: appointmentDate and folioInterconsulta are Strings, where null already says that nothing was stored. I also do not make anything fail when an id is absent, since whether a missing parentId is acceptable is a decision for the code that saves the appointment.

Tests should pin down four things. An object from the no-argument constructor lists all five keys, and one from the full constructor lists none even when every id is 0. Reading JSON with one id left out names exactly that id, while an explicit 0 does not count as missing. Calling a single setter flips only its own answer, which guards against a copy-and-paste slip among five near-identical methods. Finally, the serialized output should contain no key for the flags or the queries, and an unsupplied id should still appear as 0. The comment above the medicalPatientId field has to change too, because its claim that nothing tells the two cases apart stops being true.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +35,19 @@
 })
 public class SaveMedicalParticularAppointmentInfo {
 
+    // Each flag turns true once the full constructor, a setter or a JSON key supplies the id, even
+    // as 0. A JSON null normally reaches the setter as 0, so it counts as supplied too. Transient
+    // keeps the flags out of the JSON, also for a mapper that looks at private fields.
+    private transient boolean parentIdGiven;
+    private transient boolean medicalPatientIdGiven;
+    private transient boolean clinicalServiceIdGiven;
+    private transient boolean appointmentTypeIdGiven;
+    private transient boolean appointmentStatusIdGiven;
+
     @JsonProperty("parentId")
     private long parentId;
-    // When the JSON has no "medicalPatientId" key this stays 0, and nothing here tells that apart
-    // from a real 0 id.
+    // When the JSON has no "medicalPatientId" key this stays 0. hasMedicalPatientId() tells that
+    // apart from a real 0 id, and the other ids have a method of the same kind.
     @JsonProperty("medicalPatientId")
     private long medicalPatientId;
     @JsonProperty("clinicalServiceId")
@@ -71,6 +82,11 @@
         this.appointmentTypeId = appointmentTypeId;
         this.appointmentStatusId = appointmentStatusId;
         this.folioInterconsulta = folioInterconsulta;
+        this.parentIdGiven = true;
+        this.medicalPatientIdGiven = true;
+        this.clinicalServiceIdGiven = true;
+        this.appointmentTypeIdGiven = true;
+        this.appointmentStatusIdGiven = true;
     }
 
     @JsonProperty("parentId")
@@ -81,6 +97,16 @@
     @JsonProperty("parentId")
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdGiven = true;
+    }
+
+    /**
+     * Tells a supplied parent id, which may be 0, from one that was never set.
+     *
+     * @return true once the full constructor, the setter or a JSON key has supplied the id
+     */
+    public boolean hasParentId() {
+        return parentIdGiven;
     }
 
     @JsonProperty("medicalPatientId")
@@ -91,6 +117,16 @@
     @JsonProperty("medicalPatientId")
     public void setMedicalPatientId(long medicalPatientId) {
         this.medicalPatientId = medicalPatientId;
+        this.medicalPatientIdGiven = true;
+    }
+
+    /**
+     * Tells a supplied patient id, which may be 0, from one that was never set.
+     *
+     * @return true once the full constructor, the setter or a JSON key has supplied the id
+     */
+    public boolean hasMedicalPatientId() {
+        return medicalPatientIdGiven;
     }
 
     @JsonProperty("clinicalServiceId")
@@ -101,6 +137,16 @@
     @JsonProperty("clinicalServiceId")
     public void setClinicalServiceId(long clinicalServiceId) {
         this.clinicalServiceId = clinicalServiceId;
+        this.clinicalServiceIdGiven = true;
+    }
+
+    /**
+     * Tells a supplied clinical-service id, which may be 0, from one that was never set.
+     *
+     * @return true once the full constructor, the setter or a JSON key has supplied the id
+     */
+    public boolean hasClinicalServiceId() {
+        return clinicalServiceIdGiven;
     }
 
     @JsonProperty("appointmentDate")
@@ -121,6 +167,16 @@
     @JsonProperty("appointmentTypeId")
     public void setAppointmentTypeId(long appointmentTypeId) {
         this.appointmentTypeId = appointmentTypeId;
+        this.appointmentTypeIdGiven = true;
+    }
+
+    /**
+     * Tells a supplied appointment type id, which may be 0, from one that was never set.
+     *
+     * @return true once the full constructor, the setter or a JSON key has supplied the id
+     */
+    public boolean hasAppointmentTypeId() {
+        return appointmentTypeIdGiven;
     }
 
     @JsonProperty("appointmentStatusId")
@@ -131,6 +187,43 @@
     @JsonProperty("appointmentStatusId")
     public void setAppointmentStatusId(long appointmentStatusId) {
         this.appointmentStatusId = appointmentStatusId;
+        this.appointmentStatusIdGiven = true;
+    }
+
+    /**
+     * Tells a supplied appointment status id, which may be 0, from one that was never set.
+     *
+     * @return true once the full constructor, the setter or a JSON key has supplied the id
+     */
+    public boolean hasAppointmentStatusId() {
+        return appointmentStatusIdGiven;
+    }
+
+    /**
+     * Lists the JSON keys of the numeric ids that were never supplied, in the declared key order.
+     * An unsupplied id is still written as 0, so an object read back from that output reports it
+     * as supplied. The name has no "get" prefix, which Jackson would turn into a property.
+     *
+     * @return a new list, empty when all five ids were supplied
+     */
+    public List<String> missingIdKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!parentIdGiven) {
+            missing.add("parentId");
+        }
+        if (!medicalPatientIdGiven) {
+            missing.add("medicalPatientId");
+        }
+        if (!clinicalServiceIdGiven) {
+            missing.add("clinicalServiceId");
+        }
+        if (!appointmentTypeIdGiven) {
+            missing.add("appointmentTypeId");
+        }
+        if (!appointmentStatusIdGiven) {
+            missing.add("appointmentStatusId");
+        }
+        return missing;
     }
 
     @JsonProperty("folioInterconsulta")
